The occupation choice in the quick-account info form depends on where the "216" entry stands in the lookup response. Every occupation that comes after "216" is silently left out, and if "216" comes first the dialog opens with no options at all, even though the lookup returned some. A customer whose occupation falls in that part of the list cannot pick it.

Offer every returned occupation except "216" itself, in the order received, wherever "216" stands. The dialog should still get "216", the current occupation and the other-occupation text as it does now, and options should still start unselected.

The handler builds the dialog's options with takeWhile on stringKey != "216". That call does two jobs at once: it leaves out the "216" entry, and it discards everything that follows it. Only the first job has an evident purpose, because "216" is also handed to BottomSheetSelectionDialog.Options as a separate argument, so the dialog probably offers that choice in its own way. The second job is a side effect of cutting by position, and it is correct only while the response happens to have nothing after "216".

Two inputs show the effect. If the response holds the keys "210", "216" and "220", the present lines stop at "216" and the dialog receives only "210"; with the new lines it receives "210" and "220". If the response holds "216" and then "210", takeWhile stops at once and yields an empty, non-null list, so the dialog opens with no options. The present comment even describes that outcome. With the new lines the same response gives a list holding "210".

The fix is to exclude by key instead of by position, so I use filter with the same comparison. It preserves the order of the remaining entries, so a response with "216" at the end gives exactly the options it gives today. Sorting the response so that "216" comes last and keeping takeWhile would also work, but it adds a step only to satisfy a cut that is not needed. Relying on the service to order its entries would leave the form exposed to the same silent loss.

I rewrite the block around the filter as well, since most of it exists to carry the intermediate list. Today the result is copied into one ArrayList, mapped, copied into a second ArrayList, and then walked again to clear isSelected. The null check on filterOcupationLst can never fail, because the surrounding condition has already established that the response list is neither null nor empty. Reading result.data?.result into a local value lets isNullOrEmpty smart-cast it, so that inner check and its nesting level can go.

Choosing and wrapping the options moves into a private function, selectableOptions, which filters, wraps each entry in LookupOptionWithOther and sets isSelected to false in one chain. It returns an ArrayList of LookupOptionWithOther, the same type the dialog options and OccupationSelectedAction get now. Both must keep receiving the same list instance, because the action probably resolves the chosen option against it, so invoke builds the list once and passes it to both. The key becomes the constant OTHER_OCCUPATION_KEY, so the entry that is excluded and the value given to the dialog cannot drift apart.

Some edge cases remain as they are. A response holding only "216" still produces an empty list and still opens the dialog, and I keep that because the dialog receives "216" separately and may well have something to offer for it. A null or empty response still ends without a dialog, and loading is still hidden for every result other than Loading. If "216" occurred twice, filter would drop both occurrences, whereas today the first one ends the list.

InitOccupationAction passes an instance straight to Observer, built from the fragment, the other-occupation text and the binding. The constructor parameters and the function type stay as they are, so that call needs no change. The one thing I would confirm with whoever owns the lookup data is that no entries are deliberately placed after "216" to keep them out of this form. Nothing in the handler suggests such a convention, but those entries do become selectable. The file's opening comment says that the options before "216" are wrapped, so it has to change too.

Tests should pin down the list given to the dialog with "216" first, in the middle, last and absent, checking both content and order. One more case should hold only "216" and expect the dialog to open with an empty list. It is also worth asserting that every wrapped option has isSelected set to false and that the dialog still receives "216" as its separate value.

@@ -1,6 +1,6 @@
 /*
  * Turns the result of an occupation lookup into a bottom-sheet choice for the quick-account info
- * form. On a successful, non-empty response, the options before the "216" entry are wrapped as
+ * form. On a successful, non-empty response, every option except the "216" entry is wrapped as
  * LookupOptionWithOther, marked unselected and shown with the view model's current occupation,
  * "216" and s. The chosen option goes to OccupationSelectedAction, which gets the same list,
  * fragment and binding.
@@ -16,6 +16,9 @@
 import com.vellevex.vfc.mb.model.entity.shared.LookupOption
 import com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection.BottomSheetSelectionDialog
 
+// Key of the entry that is left out of the options and handed to the dialog as a separate value.
+private const val OTHER_OCCUPATION_KEY = "216"
+
 /**
  * As a function type, an instance can be passed directly as the lookup callback; a Loading result
  * does nothing here.
@@ -30,37 +33,33 @@
     private val s = s
     private val binding = binding
 
+    // Leaves out only the "216" entry, wherever it stands; the others keep their order. Every
+    // option starts unselected, as the current occupation reaches the dialog as a separate value.
+    private fun selectableOptions(occupations: List<LookupOption>): ArrayList<LookupOptionWithOther> =
+        occupations
+            .filter { it.stringKey != OTHER_OCCUPATION_KEY }
+            .mapTo(ArrayList<LookupOptionWithOther>()) { lookup ->
+                LookupOptionWithOther(lookup).apply { isSelected = false }
+            }
+
     override fun invoke(result: TaskResult<ResponseWrapper<ArrayList<LookupOption>>>) {
         // Loading is hidden on every final result, so a failed or empty lookup does not leave it showing.
         if (result !is TaskResult.Loading) fragment.hideLoading()
         if (result is TaskResult.Success) {
             // A null or empty list, or any result other than Success, ends here with no dialog.
-            if (!result.data?.result.isNullOrEmpty()) {
-                // Occupations are listed up to (not including) the "216" entry
-                val filterOcupationLst = result.data?.result
-                    ?.takeWhile { it.stringKey != "216" }
-                    ?.let { items ->
-                        ArrayList(items)
-                    }
-                // If "216" is the first entry, takeWhile gives an empty but non-null list, so the
-                // dialog still opens with no options.
-                if (filterOcupationLst != null) {
-                    val list = ArrayList<LookupOptionWithOther>(filterOcupationLst.map { lookup -> LookupOptionWithOther(lookup) })
-                    // Every option is cleared before showing; the current occupation reaches the
-                    // dialog as a separate value.
-                    list.forEach { item ->
-                        item.isSelected = false
-                    }
-                    BottomSheetSelectionDialog.fromOptions(
-                        BottomSheetSelectionDialog.Options(
-                            fragment.childFragmentManager,
-                            fragment.getString(R.string.title_select_occupation),
-                            list,
-                            fragment.viewModel.occupation.value, "216", s,
-                            OccupationSelectedAction(list, fragment, binding)
-                        )
-                    ).show()
-                }
+            val occupations = result.data?.result
+            if (!occupations.isNullOrEmpty()) {
+                // If "216" is the only entry, the list is empty and the dialog still opens.
+                val list = selectableOptions(occupations)
+                BottomSheetSelectionDialog.fromOptions(
+                    BottomSheetSelectionDialog.Options(
+                        fragment.childFragmentManager,
+                        fragment.getString(R.string.title_select_occupation),
+                        list,
+                        fragment.viewModel.occupation.value, OTHER_OCCUPATION_KEY, s,
+                        OccupationSelectedAction(list, fragment, binding)
+                    )
+                ).show()
             }
         }
     }
